When the speed test screen is recreated while its results are showing, it fails on start, because setup accepts only a test view or nothing in the container. Restored results should simply stay on screen, and back should still lead from them to a new test.

Showing the test view, showing results, going back and setting the in-progress flag also pass through shared step counters unrelated to the screen, with branches that crash on the wrong parity. Navigation should depend only on what the container holds and whether a test is running. Existing callers must keep working unchanged.

This screen has one container and two possible occupants, a test fragment and a results fragment. Two facts should decide everything it does: what the container holds, and whether a test is in progress. The present code strays from that in two ways, and I want to settle both together because they sit in the same methods.

The first is an actual failure. ensureTestFragment looks up the fragment in the container, casts it to Tr143TestFragmentWM and compares the outcome with null. The intent is right: add a test fragment only if nothing is there, so that a restored one is not doubled. But the cast runs before the comparison, so a results fragment in the container never reaches the null check.

That case is reachable. showResultsFragment puts a Tr143TestResultsFragmentWM in the very same container, and the platform's fragment manager restores its fragments when an activity is recreated with saved state. If the process is killed in the background with results on screen, or a configuration change recreates the activity, onCreate calls ensureTestFragment with a results fragment already in place. How often a configuration change does this depends on the manifest, which still has to be checked, but process death alone is enough.

With values: the container holds a restored Tr143TestResultsFragmentWM. Under the present lines the cast throws ClassCastException, and onCreate ends there. Under the new lines the lookup returns a plain Fragment, the comparison with null is false, nothing is added, and the results stay where they are. With an empty container both versions create a Tr143TestFragmentWM and pass it to addFragment.

One alternative is to test for the results type in ensureTestFragment and replace it with a new test fragment. That would avoid the exception but throw away what the user is reading. The existing comment already says that a restored fragment should not be doubled, and keeping whichever of the two was restored is the natural extension of that rule. So the cast goes, and the check asks only whether the container is occupied.

The second matter is flowState and flowToken. They are static, shared by every instance, and nothing on the screen gives them meaning, yet they choose branches. showTestFragment adds 5 to flowState and, if the sum is even, replaces the fragment and then executes throw null. showResultsFragment has the same shape with 21, plus a second check that throws if flowToken plus 115 is odd. setTestInProgress divides by zero when its parity is not 0, and onBackPressed has a branch that divides by zero after showing the test fragment.

I should be exact about whether those branches run today. flowToken starts at 1, and class initialisation sets flowState to 100. Every update derives one counter from the other, or isTestInProgress derives flowToken from a saved flowState, always by adding an odd constant. So flowToken stays odd and flowState stays even, and the reduction modulo 128 does not alter parity. The crashing branches are therefore not taken at present. The danger is that this safety rests on an unwritten rule about every constant in the class.

An example makes that concrete. With flowState at 100, showTestFragment computes 105, which is odd, and replaces the fragment normally. Were a later change to leave flowState at 101, the same call would compute 106, replace the fragment and then throw a NullPointerException. Under the new lines there is no counter to consult: the method creates the fragment and calls replaceFragment, whatever ran before it.

I considered keeping the counters and only making the two sides of each branch equal. That would remove the crash paths but leave duplicated bodies and arithmetic whose result nobody uses. Since the parity argument shows which side always runs, I can keep that side alone and drop the two fields with every update to them. The decodeStep and decodeState fields beside them are separate and stay as they are.

The visibility check benefits most. isResultsFragmentVisible looks the container up in one of two differently shaped branches, looks it up again for the cast, checks for null and then asks isVisible. The normal branch returns false for anything other than a results fragment, and after that the answer is whatever isVisible says. I express this as a single lookup with an instanceof test joined to isVisible. An empty container gives false, because instanceof is false for null; a test fragment gives false; a results fragment that is added but not visible still gives false.

That check belongs in isResultsShown, which today only wraps the static method with an array and three integers. I turn the direction round: the instance method holds the rule, and the static one casts args[0] and delegates. isResultsFragmentVisible is public, so its signature, its Boolean result and its failure on an argument of the wrong type all remain. onBackPressed can then ask isResultsShown directly, without passing numbers the static method does not read. A small private lookup serves both this check and ensureTestFragment, so the two cannot disagree about which container they mean.

The order in onBackPressed must not move. A running test comes first and shows the leave dialog; then, without visible results, the default handling runs; otherwise a new test fragment appears. After a restore with results visible and no test running, the third case applies, so back leads to a new test just as it did before the activity was recreated.

The callers need no adjustment. The test fragment clears the flag and calls showResultsFragment, the results fragment sets and clears the flag, and Tr143TestRunner reads it through isTestInProgress. Those three methods keep their names, parameters and results; the flag accessors become a plain write and a plain read. getResources also loses its counter updates and still wraps the resources afresh on each call. The flag itself stays static and outlives the activity, since a speed test is meant to go on after the user leaves.

Tests should pin the recreation case above all: show results, recreate the activity, and assert that the same kind of fragment is in the container and that back then brings up a test fragment. Beside it I would cover a first start with an empty container, a recreation with a test fragment that must not be doubled, and back during a test, which must show the dialog without touching the container. For the static visibility method, an empty container, a test fragment, a hidden results fragment and a visible one cover every outcome. Repeating the swaps and flag writes in different orders would show that no earlier call affects a later one.

@@ -4,11 +4,12 @@
  * MeasurementViewModel, through dispatch, whether to go on. If so, it inflates the layout, keeps
  * the fragment manager in controller and adds the test fragment when the container is empty. The
  * static testInProgress flag is set through setTestInProgress and read by onBackPressed, and back
- * from visible results goes to a new test fragment. Most methods also step the static flowState
- * and flowToken counters modulo 128, shared by all instances.
+ * from visible results goes to a new test fragment. These choices rest only on that flag and on
+ * the fragment the container holds, including one restored after the activity is recreated.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.tr143_test;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.res.Resources;
 import android.graphics.PointF;
@@ -27,7 +28,6 @@
 import core.InjectionHelper;
 import support.DialogParams;
 import support.BaseActivity;
-import support.BaseFragment;
 import o.CipherState;
 import o.DialogFactory;
 import o.Listeners;
@@ -56,11 +56,6 @@
     private static final int decodeSeed = 84;
     private static int decodeStep = 0;
     private static int decodeState = 1;
-    /**
-     * Each update adds an odd constant and reduces modulo 128, so both counters stay in 0..127.
-     */
-    private static int flowState = 0;
-    private static int flowToken = 1;
 
     static {
         // Must come before decodeString below, which reads cipherKey.
@@ -74,54 +69,18 @@
         // if any step throws.
         decodeString(defaultSize, encoded, out);
         String decoded = (String) out[0];
-        // At class load flowToken is 1, so step is 100 and flowState becomes 100.
-        int step = flowToken + 99;
-        flowState = step % 128;
-        int parity = step % 2;
     }
 
     // Returns a Boolean telling whether the results fragment is shown in the container.
     public static Object isResultsFragmentVisible(Object[] args, int key, int mask, int hash) {
-        boolean visible = false;
         // args[0] must be a Tr143TestActivityWM, or the cast throws; key, mask and hash are not
         // read in this body.
-        BaseActivity activity = (Tr143TestActivityWM) args[0];
-        int zero = 2 % 2;
-        // Example: with flowToken 1, step is 32, which is even, so the else branch decides.
-        int step = flowToken + 31;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            if (!(activity.fragmentManager().findFragmentById(R.id.tr143_test_empty_container_frame_layout) instanceof Tr143TestResultsFragmentWM)) {
-                visible = true;
-                return visible;
-            }
-        } else if (!(activity.fragmentManager().findFragmentById(R.id.tr143_test_empty_container_frame_layout) instanceof Tr143TestResultsFragmentWM)) {
-            return visible;
-        }
-        // Reached only once the container holds a Tr143TestResultsFragmentWM; a results fragment
-        // that is added but not visible still yields false.
-        BaseFragment resultsFragment = (Tr143TestResultsFragmentWM) activity.fragmentManager()
-                .findFragmentById(R.id.tr143_test_empty_container_frame_layout);
-        if (resultsFragment != null) {
-            int nullCheckStep = flowToken + 53;
-            flowState = nullCheckStep % 128;
-            int nullCheckParity = nullCheckStep % 2;
-            if (resultsFragment.isVisible()) {
-                int visibleStep = flowState + 33;
-                flowToken = visibleStep % 128;
-                int visibleParity = visibleStep % 2;
-                visible = true;
-            }
-        }
-        return visible;
+        Tr143TestActivityWM activity = (Tr143TestActivityWM) args[0];
+        return activity.isResultsShown();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        int zero = 2 % 2;
-        int step = flowToken + 97;
-        flowState = step % 128;
-        int parity = step % 2;
         // Injection runs before super.onCreate, so injected members are set before the base
         // class's setup.
         InjectionHelper.injectActivity(this);
@@ -139,9 +98,6 @@
         // ensureTestFragment below needs it set.
         controller = fragmentManager();
         ensureTestFragment();
-        int stepAfter = flowToken + 53;
-        flowState = stepAfter % 128;
-        int parityAfter = stepAfter % 2;
     }
 
     /**
@@ -235,20 +191,21 @@
         }
     }
 
+    /**
+     * Returns whatever the container holds now, a test or a results fragment, or null when it is
+     * empty. The type is left open because the manager can restore either one.
+     */
+    private Fragment testContainerFragment() {
+        return fragmentManager().findFragmentById(R.id.tr143_test_empty_container_frame_layout);
+    }
+
     private void ensureTestFragment() {
-        int zero = 2 % 2;
         ViewConfiguration.getScrollBarSize();
         // Adds a test fragment only when the container is empty, so a fragment the manager
-        // restored is not doubled; the cast expects a Tr143TestFragmentWM or nothing there.
-        if ((Tr143TestFragmentWM) fragmentManager().findFragmentById(R.id.tr143_test_empty_container_frame_layout) == null) {
-            int step = flowToken + 83;
-            flowState = step % 128;
-            int parity = step % 2;
+        // restored is not doubled, and restored results stay on screen.
+        if (testContainerFragment() == null) {
             Tr143TestFragmentWM fragment = Tr143TestFragmentWM.newInstance();
             addFragment(controller, fragment);
-            int stepAfter = flowToken + 17;
-            flowState = stepAfter % 128;
-            int parityAfter = stepAfter % 2;
         }
     }
 
@@ -257,14 +214,6 @@
      * from results back to the test view.
      */
     public final void showTestFragment() {
-        int zero = 2 % 2;
-        int step = flowState + 5;
-        flowToken = step % 128;
-        if (step % 2 == 0) {
-            Tr143TestFragmentWM fragment = Tr143TestFragmentWM.newInstance();
-            replaceFragment(controller, fragment);
-            throw null;
-        }
         Tr143TestFragmentWM fragment = Tr143TestFragmentWM.newInstance();
         replaceFragment(controller, fragment);
     }
@@ -274,55 +223,23 @@
      * checks for.
      */
     public final void showResultsFragment() {
-        int zero = 2 % 2;
-        int step = flowState + 21;
-        flowToken = step % 128;
-        if (step % 2 == 0) {
-            Tr143TestResultsFragmentWM fragment = Tr143TestResultsFragmentWM.newInstance();
-            replaceFragment(controller, fragment);
-            throw null;
-        }
         Tr143TestResultsFragmentWM fragment = Tr143TestResultsFragmentWM.newInstance();
         replaceFragment(controller, fragment);
-        int stepAfter = flowToken + 115;
-        flowState = stepAfter % 128;
-        if (stepAfter % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
      * Static write; because the flag outlives the activity, it stays set until a caller clears it.
      */
     public static void setTestInProgress(boolean inProgress) {
-        int zero = 2 % 2;
-        int step = flowToken + 47;
-        flowState = step % 128;
-        int parity = step % 2;
         Tr143TestActivityWM.testInProgress = inProgress;
-        if (parity != 0) {
-            int crash = 1 / 0;
-        }
     }
 
     public static boolean isTestInProgress() {
-        int zero = 2 % 2;
-        int state = flowState;
-        int step = state + 77;
-        flowToken = step % 128;
-        int parity = step % 2;
-        // flowToken is written twice from the same saved flowState, so only state + 9 modulo 128
-        // remains.
-        boolean inProgress = Tr143TestActivityWM.testInProgress;
-        int stepAfter = state + 9;
-        flowToken = stepAfter % 128;
-        int parityAfter = stepAfter % 2;
-        return inProgress;
+        return Tr143TestActivityWM.testInProgress;
     }
 
     @Override
     public void onBackPressed() {
-        int zero = 2 % 2;
         // Checked first, so during a test back always shows the leave dialog and never pops
         // results or leaves directly.
         if (testInProgress) {
@@ -330,25 +247,14 @@
             return;
         }
         // Without visible results the default back handling runs.
-        if (!(Boolean) isResultsFragmentVisible(new Object[]{this}, -1159058549, 1159058549, System.identityHashCode(this))) {
+        if (!isResultsShown()) {
             super.onBackPressed();
             return;
         }
-        int step = flowToken + 25;
-        flowState = step % 128;
-        if (step % 2 != 0) {
-            showTestFragment();
-            int crash = 32 / 0;
-        } else {
-            showTestFragment();
-        }
-        int stepAfter = flowState + 117;
-        flowToken = stepAfter % 128;
-        int parity = stepAfter % 2;
+        showTestFragment();
     }
 
     private void showLeaveDialog() {
-        int zero = 2 % 2;
         // The dialog cannot be cancelled, so only its buttons close it; only the confirm listener
         // is set, and it finishes the activity without clearing testInProgress.
         showDialog(DialogFactory.newInstance(new DialogParams.Builder()
@@ -361,9 +267,6 @@
                         Tr143TestActivityWM.this.finish();
                     }
                 })));
-        int step = flowState + 39;
-        flowToken = step % 128;
-        int parity = step % 2;
     }
 
     /**
@@ -375,22 +278,19 @@
 
     @Override
     public Resources getResources() {
-        int zero = 2 % 2;
-        int step = flowState + 37;
-        flowToken = step % 128;
-        int parity = step % 2;
         // Every resource lookup through this activity returns the ResourcesWrapper wrapper, built
         // afresh on each call with no caching here.
-        Resources resources = ResourcesWrapper.wrap(super.getResources());
-        int stepAfter = flowState + 71;
-        flowToken = stepAfter % 128;
-        int parityAfter = stepAfter % 2;
-        return resources;
-    }
-
+        return ResourcesWrapper.wrap(super.getResources());
+    }
+
+    /**
+     * True only when the container holds a results fragment that is also visible. A results
+     * fragment that is added but not visible, a test fragment and an empty container all yield
+     * false.
+     */
     private boolean isResultsShown() {
-        // Passes this as args[0], the same call onBackPressed makes.
-        return (Boolean) isResultsFragmentVisible(new Object[]{this}, -1159058549, 1159058549, System.identityHashCode(this));
+        Fragment fragment = testContainerFragment();
+        return fragment instanceof Tr143TestResultsFragmentWM && fragment.isVisible();
     }
 
     /**
